When the screen resumes after a payment, it sends a refresh request built from the stored "barbieId". If that value is not a whole number (empty, stray text, too large), the activity crashes after the progress dialog is already showing. Instead, an unusable value should skip the request and show the usual service error toast, and harmless surrounding spaces should be accepted.

Today updateRed first shows the progress dialog, then builds a type-14 RequestBean and calls setLimit(Integer.parseInt(barbieId)). The javadoc only asks that barbieId be a decimal integer string, and nothing enforces it. The value comes from the "wanmi" preferences, and whatever an earlier step stored there is passed straight through. If it is empty, has letters, has a stray space or exceeds the int range, parseInt throws NumberFormatException. Nothing catches it, so the activity dies in onResume, with a progress dialog that the handler will never dismiss.

I want to parse the value before anything visible happens. A small private helper, parseBarbieId, trims the string and parses it. It returns null when the input is null, empty or not a number that fits in an int. updateRed calls it first. On null it logs the bad value, shows a toast with R.string.service_error and returns, before showProgress is called. That string is the text the handler already shows when a reply cannot be read, so the user sees the same wording. On success the parsed value goes to setLimit, and the request, encryption and parameters stay exactly as they are.

I considered wrapping the existing parseInt call in a try/catch inside updateRed. That would leave the progress dialog open or force a dismiss in the catch path, and the order of showing the dialog before validating is the actual weakness. Validating up front keeps the handler's contract intact: every request that is sent still has exactly one progress dialog, and the handler closes it. I also considered clearing "isPay" when the id is bad, so the check does not repeat on the next resume. Other steps probably rely on that flag, so I leave the stored settings alone. onResume still writes "payFrom" and "isRob" as before.

Example values. With barbieId "12", the current code and the new code both send a limit of 12. With the default "0", both send a limit of 0, as the onResume comment describes. With "", the current code throws NumberFormatException inside updateRed after showing progress. The new code shows the service error toast and sends nothing. With " 12 ", the current code also throws, and the new code sends 12. With "99999999999", the current code overflows into an exception, and the new code rejects it like any other bad value.

A test should pin down the helper's mapping. "7" becomes 7, " 7 " becomes 7, "-3" becomes -3, and "", "abc", "1.5", null and an out-of-range number all become null. It should also check that with an invalid stored id, resuming sends no request and shows no progress dialog. The javadoc on updateRed needs to describe the new behaviour instead of the bare requirement.

@@ -227,15 +227,24 @@
 
     /**
      * Builds a type-14 RequestBean whose limit is barbieId, serializes it to JSON, encrypts it and
-     * posts it as "barbieIdVo" along with the token. barbieId must be a decimal integer string.
+     * posts it as "barbieIdVo" along with the token. A barbieId that is not a decimal integer
+     * sends no request and shows the service error toast instead.
      */
     private void updateRed(String barbieId ,String token) {
+        Integer limit = parseBarbieId(barbieId);
+        if(limit == null){
+            // Checked before the progress dialog is shown, so nothing is left open for the
+            // handler to dismiss.
+            Log.e("<<pay","<invalid barbieid:>" + barbieId);
+            TipsUtils.showToast(RedpagActivity.this,getString(R.string.service_error));
+            return;
+        }
         // The handler dismisses this progress dialog for every outcome.
         DialogFragmentHelper.showProgress(getSupportFragmentManager(),"");
         Log.i("<<pay","<in the pay>");
         final RequestBean updateReq = new RequestBean(this,14);
         Log.i("<<pay","<barbieid in wxpay:>" + barbieId);
-        updateReq.setLimit(Integer.parseInt(barbieId));
+        updateReq.setLimit(limit);
         String updateStr = JsonUtils.JsonToString(updateReq);
         String encrypt = Tools.encrypt(updateStr);
         OkHttpUtils.post().url(ApiHelper.getRefreshRed())
@@ -273,6 +282,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads barbieId as a decimal integer, ignoring surrounding spaces. Returns null when it is
+     * null, empty or not a number that fits in an int.
+     */
+    private Integer parseBarbieId(String barbieId) {
+        if(barbieId == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(barbieId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
